When a received item is copied into the shared folder under a name that is already taken, the earlier item is deleted and the new content takes its place. Anyone still holding the earlier file, or a content URI for it, then silently gets the wrong document. Callers of copyReceivedFile should be able to ask for both items to be kept, with the newcomer saved under a recognisable, numbered variant of its name and the suffix intact. A copy that fails in this mode should leave nothing behind. Callers that do not ask must get today's replacement behaviour.

copyReceivedFile first asks createFileForIntentReceivedItem for a target and then streams the resolver's content into it. The target is always the shared folder plus the requested name. If something already exists there, it is deleted and an empty file is created in its place before a single byte is read from the source.

That suits a caller who wants the latest version, but it goes wrong when two different items happen to share a name. Received names such as report.pdf or image.png are not unique, since they come from whatever the sender calls the file. The function returns a File, and toPublicUri turns that into a content URI, so the earlier result may already be in use elsewhere when the second item arrives.

Take two items both named report.pdf, the first containing "alpha" and the second "beta". Under the present lines both calls return the same path in the shared folder, and after the second call that path reads "beta". Whoever kept the first File or its URI now reads "beta" as well, and no exception or return value tells them. The content "alpha" is gone.

With the new mode the first call still returns report.pdf, because that name is free. The second call finds it taken and returns "report (1).pdf", which reads "beta", while report.pdf continues to read "alpha". A third item of that name becomes "report (2).pdf". The returned File carries the name actually used, so a caller that chains toPublicUri onto the result gets a URI for the right file without further work.

I make this an option, keepExisting, as a trailing parameter that defaults to false. The caller that copies a shared file passes a URI, a name and a context, and then chains toPublicUri; that call compiles as it stands and still replaces. Turning the new behaviour on for everyone would change the file names callers get back, and some of them probably show or forward that name, so that choice belongs at each call site.

An alternative is a random name, in the way createTempFile would produce one. That avoids clashes cheaply, but a received document has a name that means something to the person who receives it, and a random string throws that away. Putting each item in its own subfolder would preserve the name exactly, but it adds folders whose clean-up I would have to think through. A number before the suffix keeps the name readable and the layout flat.

For picking the name I rely on createNewFile rather than exists followed by a create. It returns false when the name is taken and otherwise creates the file, so looking and claiming are one step. Two copies running at the same time therefore cannot settle on the same target. The search over numbers also ends cleanly: false only means "taken", while a real failure surfaces as an IOException instead of being retried forever.

Splitting the name needs a little care. I cut at the last dot, so archive.tar.gz becomes "archive.tar (1).gz", which is not pretty but keeps the final suffix that type detection usually looks at. A name with no dot simply gets the number at the end. A dot in first position marks a hidden name and not a suffix, so ".config" becomes ".config (1)" and not " (1).config".

Claiming the name early has a consequence for failures. If openInputStream throws, or the stream breaks halfway, the claimed file already exists, and repeated failures would pile up empty or partial numbered files. So in this mode copyReceivedFile deletes its own target and rethrows the same exception. That deletion is safe, because the file was created by this very call and has not been returned to anyone.

The default mode keeps its present failure behaviour. There, when the second report.pdf cannot be opened, the earlier one has already been replaced by an empty file, and that empty file stays. With keepExisting the same failure leaves report.pdf reading "alpha" and removes the numbered file. I confine the clean-up to the new mode because callers who do not ask for it should see no difference, and the comment on the function spells out both outcomes.

A source without a stream is a separate case. When openInputStream returns null nothing is thrown, and the target is returned empty, today and in either mode afterwards. The existing comment credits FileOutputStream with creating the file, which would no longer be the whole truth once createNewFile may have done so first, so I reword it to say only that the target is created and left empty. The mode also helps when the source URI happens to point at the very file being replaced: today that file is emptied before it is read, whereas a numbered target leaves it intact.

The check that the requested file lies within the shared folder still runs first, on the requested name, and the numbered candidates are placed in that same file's parent. The kept file is also registered with deleteOnExit, just as a replaced one is. One limit remains: a taken name already at the file system's maximum length has no room for the number, so creating the variant fails with an IOException. I prefer that to quietly shortening someone's file name.

A test should copy "alpha" and then "beta" as report.pdf with the option on, and pin both returned names and both contents. The same pair without the option must return one path reading "beta". I also want cases for a name without a dot, for ".config", and for a resolver that throws on the second copy, checking that the exception reaches the caller, that report.pdf still reads "alpha" and that no numbered file remains.

@@ -2,6 +2,7 @@
  * Manages the app's cache-directory files in a "trades" folder, a "shared" folder for received
  * items and photo captures, and a legacy "captured" folder. Files are created through
  * copyReceivedFile or createFileForPhotoCapture, which make the shared folder on demand.
+ * A received item replaces an earlier one of the same name unless the caller asks to keep both.
  * toPublicUri hands them out as content URIs under the authority from fileProviderAuthority.
  * deleteAll clears the folders' contents.
  */
@@ -61,15 +62,35 @@
     }
 
     /**
-     * If the resolver yields no stream, FileOutputStream still creates the target, and it is left
-     * empty.
+     * By default an earlier item named [toFileName] is replaced, so a URI handed out for it serves
+     * the new content from then on. With [keepExisting] the earlier item stays, and the new one
+     * gets the first free numbered name: "report (1).pdf" beside "report.pdf". The returned file
+     * carries the name that was actually used.
+     *
+     * If the resolver yields no stream, the target is still created, and it is left empty. If the
+     * copy throws, a target made with [keepExisting] is removed again; a replaced one stays as the
+     * failure left it.
      */
-    fun copyReceivedFile(from: Uri, toFileName: String, context: Context): File {
-        val target = createFileForIntentReceivedItem(toFileName, context)
-        context.contentResolver.openInputStream(from).use { input ->
-            FileOutputStream(target).use { output ->
-                input?.copyTo(output)
+    fun copyReceivedFile(
+        from: Uri,
+        toFileName: String,
+        context: Context,
+        keepExisting: Boolean = false,
+    ): File {
+        val target = createFileForIntentReceivedItem(toFileName, context, keepExisting)
+        try {
+            context.contentResolver.openInputStream(from).use { input ->
+                FileOutputStream(target).use { output ->
+                    input?.copyTo(output)
+                }
             }
+        } catch (t: Throwable) {
+            // The file was created by this call and nobody has it yet; without the removal each
+            // failed attempt would leave another numbered file behind.
+            if (keepExisting) {
+                target.delete()
+            }
+            throw t
         }
 
         return target
@@ -96,8 +117,12 @@
         return File(context.cacheDir, DIR_TRADES)
     }
 
+    /**
+     * With [keepExisting] the returned file always exists, is empty and belongs to this call alone;
+     * otherwise it has the requested name, and anything found there before is gone.
+     */
     private fun createFileForIntentReceivedItem(
-        sharedItemName: String, context: Context
+        sharedItemName: String, context: Context, keepExisting: Boolean
     ): File {
         val sharedDirectory = sharedDirectory(context)
         if (!sharedDirectory.exists()) {
@@ -110,6 +135,12 @@
         if (!sharedFile.canonicalPath.startsWith(sharedDirectory.canonicalPath + File.separator)) {
             throw IOException("File $sharedItemName is outside of ${sharedDirectory.name}")
         }
+        if (keepExisting) {
+            val keptFile = createUnderFreeName(sharedFile)
+            keptFile.deleteOnExit()
+
+            return keptFile
+        }
         if (sharedFile.exists()) {
             sharedFile.delete()
             sharedFile.createNewFile()
@@ -120,6 +151,27 @@
         return sharedFile
     }
 
+    /**
+     * Creates the wanted file, or the first numbered variant of it whose name is free.
+     * createNewFile returns false for a taken name, so checking and claiming are one step and two
+     * copies running at once cannot end up with the same file.
+     */
+    private fun createUnderFreeName(wanted: File): File {
+        if (wanted.createNewFile()) {
+            return wanted
+        }
+
+        // A dot in first position marks a hidden name, not a suffix: ".config" gives ".config (1)"
+        val name = wanted.name
+        val suffixStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, suffixStart)
+        val suffix = name.substring(suffixStart)
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(wanted.parentFile, "$stem ($number)$suffix") }
+            .first { it.createNewFile() }
+    }
+
     fun File.toPublicUri(context: Context): Uri {
         return FileProvider.getUriForFile(
             context,
